Looking up a table or view of an OceanBase MySQL-mode database by name only works with the exact key it was stored under. MySQL-mode names are often matched without regard to case, so "ORDERS" misses a table stored as "Orders". Callers need a lookup that tolerates case differences.

Today the database hands out its live `tableMapping` and `viewMapping` through `acquireTableMapping` and `acquireViewMapping`. Both are plain `LinkedHashMap<String, ...>` instances, so the only lookup a caller has is `get`, which compares keys exactly. In MySQL mode, identifiers coming from user configuration, dump file names or metadata queries can easily differ in case from the stored key. For example, if `tableMapping` holds the key "Orders", then `acquireTableMapping().get("ORDERS")` returns null, and the table looks absent even though it is there.

I don't want to change how the maps are keyed or swap them for case-insensitive maps. Other code fills and iterates these same instances, and the class comment promises insertion-ordered `LinkedHashMap`s. So I am adding lookup methods next to the existing getters, one for tables and one for views. Both delegate to a single private static generic helper, so the matching rule lives in one place. The helper first tries an exact `get`, so the common case stays a hash lookup. Only on a miss does it scan the entries with `equalsIgnoreCase`. Because the map is a `LinkedHashMap`, if two keys differ only in case, the first one inserted wins, which gives a deterministic result.

Edge cases. A null name returns null straight away rather than reaching `equalsIgnoreCase` on a null receiver. A null key in the map simply never matches, because `equalsIgnoreCase(null)` is false. An exact match is always preferred over a case-folded one. With keys "orders" and "Orders" both present, a lookup of "Orders" returns the second entry, and "ORDERS" returns the first. Nothing existing changes. The acquire methods, the resolve methods and the `is*Supported` overrides keep their results. The new methods are named `find*`, so Lombok's `@Data` does not collide with them, and the class gains no new fields, so equality is unaffected.

A test should pin down four things: an exact hit, a case-only hit such as "ORDERS" finding "Orders", a miss returning null, and the null-name case. It should do this for both tables and views.

@@ -170,6 +170,20 @@
         return tableMapping;
     }
 
+    /**
+     * Finds a table by name, preferring an exact key and falling back to a case-insensitive match.
+     */
+    public ObMySqlTable findTable(String name) {
+        return findIgnoreCase(tableMapping, name);
+    }
+
+    /**
+     * Finds a view by name, preferring an exact key and falling back to a case-insensitive match.
+     */
+    public ObMySqlView findView(String name) {
+        return findIgnoreCase(viewMapping, name);
+    }
+
     @Override
     public Map<String, ObMySqlFunction> acquireFunctionMapping() {
         return functionMapping;
@@ -194,4 +208,20 @@
     public Map<String, ObMySqlObjUser> acquireObjUserMapping() {
         return objUserMapping;
     }
+
+    private static <T> T findIgnoreCase(Map<String, T> mapping, String name) {
+        if (name == null) {
+            return null;
+        }
+        T exact = mapping.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, T> entry : mapping.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
